When an order contains more than one kind of product, the domain order always keeps the car wash over the gas pump, and the gas pump over the EV charge. A caller that deals with refuelling or charging therefore cannot get the product it cares about from a mixed order. Let callers of OrderDtoMapper.transform state which product types they want considered first, in their own order. If none of those is present, the usual priority should still decide. Calls that state no preference must keep giving exactly what they give today, and types never kept today must stay excluded.

The mapper turns an order with a list of products into a domain order with a single product. The choice is made in productDtoByPriorityOrNull, which looks for a CAR_WASH entry, then a GAS_PUMP entry, then an EV_CHARGE entry, and returns the first hit. That ranking is written directly into a chain of find calls, and the function receives only the product list. Nothing a caller knows about its own purpose can reach the decision.

For a mixed order this matters, because whatever loses the ranking is not passed to OrderProductDtoMapper at all. Take products of types GAS_PUMP and CAR_WASH: today the car wash entry is selected and the pump entry is gone from the resulting order's product. That is a reasonable default for a general view, but code following a refuelling has no way to ask for the other entry, short of going back to the DTO and repeating the selection itself.

I want the ranking to be a value instead of control flow. The three types go into one ordered list, and the selection walks whatever list it is handed, taking the first product of the first type that has a match. With the default list this is the same search as the present chain: the same type order, and the same find within each type, so two CAR_WASH entries still resolve to the earlier one. A null product list still returns null before any searching starts, and an empty one finds nothing.

A caller's preference then becomes a prefix to that default ranking, not a replacement for it. If a caller prefers EV_CHARGE, the effective order is EV_CHARGE, CAR_WASH, GAS_PUMP. Treating the preference as a strict filter would be simpler to describe, but an order holding only a car wash would then lose its product merely because someone asked for charging first. A preference should settle a contest between products, and it should not hide the only candidate.

There is one trap in accepting arbitrary types from outside. Today a product whose type is none of the three is never chosen, and the comment on the selection function says so. ProductTypeDto probably has room for other values, and whether OrderProductDtoMapper copes with them still has to be checked. I therefore drop preferred types that are not in the default ranking, which keeps the set of selectable types as it is. Repeated types are harmless to the search, but I remove duplicates so that the effective ranking is easy to read and no type is searched twice.

On the public side I prefer a second transform taking the order and the list of preferred types, with the existing one-argument form delegating to it with an empty list. A default parameter would look shorter, but the one-argument method would then no longer exist as such for any Java code calling it. OrderRepositoryImpl calls transform with just the DTO in two places, and both should go on compiling and getting the same order. With an empty preference the effective ranking is precisely the default list, so they do.

I also considered producing one domain order per product, since that would lose nothing. It would yield several orders carrying the same id and state, and every consumer would need to know that they belong together. Adding a list of products to Order would be cleaner, but it reaches into the domain model and probably into the code that reads it. Stating a preference solves the immediate need while an order remains one order.

Two inputs show the difference. For products GAS_PUMP and CAR_WASH with a preference of GAS_PUMP, the present code can only give the car wash, while the new form searches GAS_PUMP first and gives the pump. For a single CAR_WASH product with a preference of EV_CHARGE, the search finds no charge, moves on to CAR_WASH and gives the car wash, the same answer as without a preference. The opening comment of the file should mention the caller's say in the matter, since it currently describes the type priority as the only rule.

Tests should first pin the unchanged path: the one-argument form on a list containing all three types gives the car wash, and on a null list gives a null product. For the new form they should cover a preference that wins, a preference that is absent and falls back, two preferred types whose given order decides, and a type outside the ranking that is ignored even when a product of that type is present. A case with two products of the same preferred type should confirm that the earlier one is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the domain Order from an OrderDto, handing each nested DTO to its own mapper and leaving
- * nullable parts null. Only one product is kept, chosen by type priority, and the state falls back
- * to the state history when it is missing.
+ * nullable parts null. Only one product is kept, chosen by type priority; a caller may name the
+ * types to try first. The state falls back to the state history when it is missing.
  */
 package com.cyvilio.torrilor.api.data.mapper
 
@@ -14,19 +14,38 @@
 import com.cyvilio.torrilor.api.domain.model.orders.Order
 
 object OrderDtoMapper {
+    /** The product types that can be kept, most important first. Other types are never kept. */
+    private val DEFAULT_PRODUCT_PRIORITY = listOf(
+        ProductTypeDto.CAR_WASH,
+        ProductTypeDto.GAS_PUMP,
+        ProductTypeDto.EV_CHARGE,
+    )
+
     /**
-     * Tries car wash, then gas pump, then EV charge, each time taking the first match, so for
-     * [GAS_PUMP, CAR_WASH] the car wash entry wins. A null list, or one with none of these types,
-     * gives null.
+     * Puts the preferred types ahead of the default priority, so preferring EV_CHARGE gives
+     * EV_CHARGE, CAR_WASH, GAS_PUMP. Types outside the default priority are ignored.
      */
-    private fun productDtoByPriorityOrNull(products: List<OrderProductDto>?): OrderProductDto? {
+    private fun productPriority(preferredTypes: List<ProductTypeDto>): List<ProductTypeDto> =
+        (preferredTypes.filter { it in DEFAULT_PRODUCT_PRIORITY } + DEFAULT_PRODUCT_PRIORITY)
+            .distinct()
+
+    /**
+     * Tries the types in the order of priority, each time taking the first match, so with the
+     * default priority the car wash entry wins for products of types GAS_PUMP and CAR_WASH.
+     * A null list, or one with none of the types, gives null.
+     */
+    private fun productDtoByPriorityOrNull(
+        products: List<OrderProductDto>?,
+        priority: List<ProductTypeDto>,
+    ): OrderProductDto? {
         if (products == null) {
             return null
         }
 
-        return products.find { it.type == ProductTypeDto.CAR_WASH }
-            ?: products.find { it.type == ProductTypeDto.GAS_PUMP }
-            ?: products.find { it.type == ProductTypeDto.EV_CHARGE }
+        return priority
+            .asSequence()
+            .mapNotNull { type -> products.find { it.type == type } }
+            .firstOrNull()
     }
 
     /**
@@ -41,12 +60,21 @@
                 ?.toOrderState()
             ?: OrderState.UNKNOWN
 
-    fun transform(orderDto: OrderDto): Order = Order(
+    fun transform(orderDto: OrderDto): Order = transform(orderDto, emptyList())
+
+    /**
+     * Keeps the product whose type comes first in preferredProductTypes. When the order has no
+     * product of those types, the default priority decides, as it does for an empty list.
+     */
+    fun transform(orderDto: OrderDto, preferredProductTypes: List<ProductTypeDto>): Order = Order(
         id = orderDto.id,
         type = OrderTypeDtoMapper.transform(orderDto.type),
         state = orderDto.lastKnownOrderState(),
         stateHistory = orderDto.stateHistory,
-        product = productDtoByPriorityOrNull(orderDto.products)
+        product = productDtoByPriorityOrNull(
+            products = orderDto.products,
+            priority = productPriority(preferredProductTypes),
+        )
             ?.let { OrderProductDtoMapper.transform(it) },
         vouchers = orderDto
             .vouchers
